The home screen tests do not yet show what their own header promises: whether each handler reads the database when it is tapped or only when the screen opens. Wallet and Notification are checked this way. Share and Send are not: their values are always stored before open, so a stale coin count would go unnoticed. Add cases that store coins after open and show what Share and Send use before and after a Wallet tap, in both directions. Also sharpen the Go/Work, Wallet and Back checks where they currently stop halfway.

The header comment says values go into the shared database before or after open, so the tests can show whether a handler reads the database when tapped or only when the screen opens. Only two handlers are tested that way. The Wallet test stores 8 after opening with 3 and expects "Wallet: 8". The Notification test stores its text after open. The Share and Send tests store everything before open. If the screen opened with the same value a handler reads at tap time, those tests would pass either way, so they tell us nothing about timing.

The existing Send test shows that the screen keeps its own coin count. Between the refused Send at 99 and the accepted one at 100, it taps Wallet before the second Send, and its comment explains the tap as letting the screen read the new 100. That is probably the real behaviour: Send compares the minimum with the count the screen holds, and Wallet is the tap that refreshes that count from the database. Share most likely builds "I have earned N coins" from the same held count. Nothing in the file pins either fact down. A later handler change could make Share or Send read the database directly, or stop Wallet from refreshing the count, and no test would fail.

So the main addition is a set of cases that store coins after open and look at both sides of a Wallet tap. For Share: open with 7, store 9, tap Share, tap Wallet, tap Share. Today's code, as far as it can be inferred, gives "share: I have earned 7 coins" first and "share: I have earned 9 coins" last. For Send: store a minimum of 100, request none and coins 99, open, then store 150. The first Send should still be refused with "alert: You need at least 100 coins to withdraw", and request stays "none". After a Wallet tap, Send prints "alert: Withdrawal request sent for 150 coins" and request reads back as the text "150". The existing test already expects the same read-back for 100.

One direction is not enough. A refresh that only ever raised the count, or a cached value that was never lowered, would pass the upward cases. So one case goes the other way. Open with 120 against a minimum of 100, store 60, and tap Wallet once. Then the label must read "Wallet: 60", Share must report 60, and Send must refuse, leaving request at "none". Under the old assumption, 120 would still be held after the store, and without the Wallet tap Send would accept. That shows why the tap matters.

I do not assert exact whole-output equality in these new cases once Wallet has been tapped. I use startsWith and endsWith on printed. The Wallet tap goes through the database, and nothing in the file shows whether that prints anything. Anchoring on the first and last lines pins the two messages that matter without relying on Wallet being silent.

The Wallet test gets two sharpening lines. Before the store of 8, it checks that the label is still "Wallet: 3". Without that check, a label that refreshed on its own, or one that never showed the opening value, would look the same as a tap-time read. After the 8, it stores 0 and taps again, expecting "Wallet: 0", which covers a fall as well as a rise. The start test already shows "Wallet: 12" for a stored 12, so the label format is known.

The existing Send test ends at the successful 100 request. What happens afterwards is still open: does a later Send below the minimum still refuse, and does it leave the earlier request alone? I continue that test: store 40, tap Wallet, tap Send, then expect the refusal alert at the end of printed and request still "100". I store the 40 explicitly instead of relying on what a successful Send does to the coins, because that is not shown anywhere.

The Back test checks after "No" only that the form is still active, then moves on to "Yes". It does not show that the handler can be used again. I add a second BackPressed after the No and expect printed to hold the dialog line exactly twice. Exact equality is fair here. The first dialog is already compared exactly, and AfterChoosing("No") is only expected to dismiss the dialog.

The Go/Work test checks that each tap opens an ads1, and it returns from the first one. It never checks that Work opens a fresh screen rather than bringing back the finished one. It also never returns from the second. I keep the first ads1 in a local variable, assert that the one Work opens is not the same instance, and then finish it and check that home is active again. assertNotSame has to be added to the static imports next to the others.

I considered dispatching FirebaseDB4 GotValue events directly with a numeric minimum, as the runtime error test does with "many". It is not clear whether that event only stores the minimum or also runs the comparison and alerts. A test built on it would pin a guess rather than behaviour, so I leave the minimum path as the Send taps already exercise it.

Invite also goes unchanged for the same reason. Nothing shows whether it reads its text at tap time. Asserting either way would invent behaviour, and the header will only claim what the tests show.

The header comment then has to say what the file now demonstrates: Wallet and Notification read the database when tapped, while Share and Send use the count held by the screen, read at open and again at each Wallet tap. That sentence is backed by the new cases and does not contradict the old ones.

No existing assertion is dropped or loosened. The Send test keeps its exact first-alert check and its endsWith check for the 100 request, and only gains lines after them. Back keeps its dialog and null-stack checks. The Go/Work test keeps its instanceof and assertSame checks, now stated through a local variable for the first ads1. Every call used already appears in the file in the same form: store, stored, open, Click, Text, BackPressed, AfterChoosing, finishActivity and getActiveForm.

The pins worth keeping are these. The held count is used until Wallet refreshes it, and not after. The refresh works for falls as well as rises. A refused Send never overwrites a stored request. Back can be asked twice. Each Go or Work tap opens a new ads1 that returns to the same home.

@@ -2,12 +2,16 @@
  * Checks the home screen: what it shows at start, its buttons for going, sending, inviting,
  * sharing and notification, Back, and its form procedures. Values are put in the shared database
  * with store before or after open. This shows whether a handler reads the database when it is
- * tapped or only when the screen opens. Output is read from the text captured by ScreenTest.
+ * tapped or only when the screen opens. Wallet and Notification read it when tapped. Share and Send
+ * use the coin count the screen holds, which is read at open and again at each Wallet tap, so their
+ * tests store new coins after open and check both sides of a Wallet tap. Output is read from the
+ * text captured by ScreenTest.
  */
 package com.calsanix.mukeshlab00.FireMoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +49,32 @@
   {
     store("coins", 3);
     home form = open(new home());
+    assertEquals("Wallet: 3", form.wallet_btn.Text());
     // Storing after open proves that Wallet reads the database when tapped: the screen opened with
     // 3 but must show 8.
     store("coins", 8);
     form.wallet_btn.Click();
     assertEquals("Wallet: 8", form.wallet_btn.Text());
+    // A later fall is read as well, so the label is not only ever raised.
+    store("coins", 0);
+    form.wallet_btn.Click();
+    assertEquals("Wallet: 0", form.wallet_btn.Text());
+  }
+
+  @Test
+  void shareUsesTheCoinsReadAtOpenUntilWalletIsTapped() throws Throwable
+  {
+    store("coins", 7);
+    home form = open(new home());
+    // Share builds its message from the count the screen holds, so storing 9 after open changes
+    // nothing until Wallet reads the database again.
+    store("coins", 9);
+    form.share_btn.Click();
+    assertEquals("share: I have earned 7 coins\n", printed.toString());
+    form.wallet_btn.Click();
+    form.share_btn.Click();
+    assertTrue(printed.toString().startsWith("share: I have earned 7 coins\n"), printed.toString());
+    assertTrue(printed.toString().endsWith("share: I have earned 9 coins\n"), printed.toString());
   }
 
   @Test
@@ -57,11 +82,16 @@
   {
     home form = open(new home());
     form.go_btn.Click();
-    assertTrue(Form.getActiveForm() instanceof ads1);
-    Form.getActiveForm().finishActivity();
+    Form first = Form.getActiveForm();
+    assertTrue(first instanceof ads1);
+    first.finishActivity();
     assertSame(form, Form.getActiveForm());
     form.work_btn.Click();
     assertTrue(Form.getActiveForm() instanceof ads1);
+    // Work opens a fresh ads1 rather than the finished one, and finishing it returns to this home.
+    assertNotSame(first, Form.getActiveForm());
+    Form.getActiveForm().finishActivity();
+    assertSame(form, Form.getActiveForm());
   }
 
   @Test
@@ -82,6 +112,31 @@
     form.snd_btn.Click();
     assertTrue(printed.toString().endsWith("alert: Withdrawal request sent for 100 coins\n"));
     assertEquals("100", stored("request"));
+    // A later Send below the minimum is refused again and leaves the earlier request in place.
+    store("coins", 40);
+    form.wallet_btn.Click();
+    form.snd_btn.Click();
+    assertTrue(printed.toString().endsWith("alert: You need at least 100 coins to withdraw\n"));
+    assertEquals("100", stored("request"));
+  }
+
+  @Test
+  void sendUsesTheCoinsReadAtOpenUntilWalletIsTapped() throws Throwable
+  {
+    store("minimum", 100);
+    store("request", "none");
+    store("coins", 99);
+    home form = open(new home());
+    // 150 is stored after open, but Send still compares the 99 read at open, so it is refused.
+    store("coins", 150);
+    form.snd_btn.Click();
+    assertEquals("alert: You need at least 100 coins to withdraw\n", printed.toString());
+    assertEquals("none", stored("request"));
+    // After Wallet reads the 150, the same Send is accepted and stores it.
+    form.wallet_btn.Click();
+    form.snd_btn.Click();
+    assertTrue(printed.toString().endsWith("alert: Withdrawal request sent for 150 coins\n"));
+    assertEquals("150", stored("request"));
   }
 
   @Test
@@ -94,6 +149,25 @@
     form.share_btn.Click();
     // Invite shares the stored text as it is, and Share builds its message from the coin count 7.
     assertEquals("share: Join me with code 42\nshare: I have earned 7 coins\n", printed.toString());
+  }
+
+  @Test
+  void oneWalletTapLowersTheCountForShareAndSend() throws Throwable
+  {
+    store("minimum", 100);
+    store("request", "none");
+    store("coins", 120);
+    home form = open(new home());
+    // The coins fall to 60 after open. One Wallet tap reads them, and both Share and Send then use
+    // 60: Share reports it and Send refuses, so request keeps none.
+    store("coins", 60);
+    form.wallet_btn.Click();
+    assertEquals("Wallet: 60", form.wallet_btn.Text());
+    form.share_btn.Click();
+    assertTrue(printed.toString().endsWith("share: I have earned 60 coins\n"), printed.toString());
+    form.snd_btn.Click();
+    assertTrue(printed.toString().endsWith("alert: You need at least 100 coins to withdraw\n"));
+    assertEquals("none", stored("request"));
   }
 
   @Test
@@ -117,6 +191,10 @@
     assertEquals("dialog Exit: Do you want to exit? [Yes] [No]\n", printed.toString());
     form.Notifier1.AfterChoosing("No");
     assertSame(form, Form.getActiveForm());
+    // After No, Back can be used again and shows the same dialog a second time.
+    form.BackPressed();
+    assertEquals("dialog Exit: Do you want to exit? [Yes] [No]\ndialog Exit: Do you want to exit? [Yes] [No]\n",
+        printed.toString());
     form.Notifier1.AfterChoosing("Yes");
     // Choosing Yes empties the screen stack, which is what getActiveForm reports as null.
     assertNull(Form.getActiveForm());
